The verification class states several things more than once. The rule for fetching its definition and its photos is written out both in loadChilds and in the getters, with the same child column name typed by hand each time. The single-row lookup closes its cursor on two separate paths, the create statement repeats the table name as a literal, and saving mixes both kinds of children in one nested block. Please tidy this so each rule lives in one place and is easier to change safely. Behaviour, SQL text, save order and public methods must stay exactly as they are.

The awkwardness here is that this class knows two things about its children, how to fetch them and how to write them back, and the fetching half is spelled out twice. loadChilds checks whether definition is null and calls Definition.getDefinitionWithCOLAndID with the verification_id column, then checks whether photos is null and calls dbHandler.getAllPhoto. getDefinition and getPhotos contain the same checks and the same calls. The only difference is layout: one definition call sits on a single line and the other is spread over several.

The duplication matters because the null check is the contract. A child that is already held must not be fetched again, since it may carry changes that have not been saved. If someone adjusts that condition in one copy and misses the other, loading everything up front and loading on demand start to disagree, and nothing in the compiler points it out. The column name has the same weakness: verification_id is a string literal in four calls, and a typo in one of them only shows up when that query runs.

My approach is to give each child one private method that fetches it if the field is still null, loadDefinition and loadPhotos. loadChilds becomes a call to each, and each getter calls its own method and then returns the field. The literal moves into a private constant, CHILD_COL_VERIFICATION_ID, which both methods use. I keep it private because it names a column in the child tables rather than one in this table, and I do not want it to read as part of this table's public column names.

The obvious shortcut is to have loadChilds call getDefinition and getPhotos and ignore the results. That would work and be shorter, but a getter called for its side effect looks like a mistake to the next reader, and someone could well delete it as a dead statement. A method whose name says it loads something makes the intent plain in both places, at the cost of a few more lines.

I want to preserve one detail of the definition path. When the lookup gives null, the field stays null, so the next getDefinition call queries again. I am not adding a flag to remember the miss, because that would alter what a caller gets if a definition row appears between two calls. The check on the field alone carries over as it is, and the comment above getDefinition stays true.

A concrete case: take a verification with id 7 and neither child held. Today loadChilds calls getDefinitionWithCOLAndID with verification_id and 7, then getAllPhoto with 7 and verification_id. With the new methods it makes the same two calls with the same arguments in the same order. If a definition has already been set, the present code skips the first call and only fetches photos, and loadDefinition skips it in the same way because it tests the same field.

The single-row lookup has a smaller version of the same problem. When moveToFirst succeeds it builds the object, closes the cursor and returns; otherwise it closes the cursor again and returns null. I would start from a null local, fill it if there is a row, then close once and return. For col equal to id and the value 3, the query is SELECT * FROM verification WHERE id=3 in both versions; a matching row gives the mapped object, no row gives null, and the cursor is closed once either way.

I considered wrapping that lookup in a try with a finally, so that the cursor is closed even if the row mapping throws. That is a reasonable thing to want, but it is a change in resource handling rather than a simplification, and this work is meant to leave behaviour alone. With the single close, an exception from the mapping leaves the cursor exactly as it does at present, and the method has one exit that can be wrapped later if somebody decides to.

The create statement writes the table name as a literal while the class already has TBL_NAME, and the lookup query builds its text from that constant. Using TBL_NAME there leaves one source for the name. The resulting text has to be identical, so the space before the opening bracket matters: the pieces join to CREATE TABLE IF NOT EXISTS verification ( just as they do now. No existing database is affected, since the statement that reaches it is the same string.

Saving is the other half. saveChildToDB holds a null check, an optional id reset, the key assignment and the save for the definition, then the same steps again inside a loop inside another null check for the photos. I would split it into saveDefinition and savePhotos, each returning early when there is nothing held. saveChildToDB then shows the only thing that belongs at that level, which is that the definition is written before the photos.

I thought about going further and sharing one routine that takes any child, since the steps match. The key is set through setIdVerification, though, which is called on Definition and on Photo as two separate types. A shared routine would need a common type declaring it, and that would reach beyond this class. It would also depend on resetId being accessible through the base class, which still has to be checked. Two short typed methods are the honest limit here, and they pair up with the two loading methods.

The order of steps inside each child save must not move. When isForSavingByParent is true, the id is reset first, then the verification key is set to this.id, then saveToDB runs. For a verification with id 7, one definition and two photos, that means the definition is reset, keyed to 7 and saved, followed by each photo in list order with the same three steps. With the flag false, only the reset drops out. An empty photo list writes nothing, because the loop simply has no elements, and a null list returns before it.

Callers should notice nothing. The list view asks for getDefinition().getDesignation() and getPhotos().size(), the page fragment looks a row up by id, and the XML export goes through the same getters. All of those signatures remain, and everything I add is private. The new method names could only clash if the base class declares methods with the same names and parameters, which is unlikely, and a compile would reveal it at once.

For tests, I would pin the behaviour that a careless merge could break. A preset definition and photo list should survive loadChilds and come back as the same instances from the getters. A lookup should return null for an id with no row and the mapped object for one that exists. Saving with the flag on and then off should check the reset, the key value and that the definition precedes the photos. Finally, a comparison of CREATE_TABLE against its full expected text guards the spacing around the table name.

@@ -38,11 +38,17 @@
     public static final String COL_COMMENTAIRE = "commentaire";
 
     /**
+     * Column of the child tables (definition and photo) that points back to a verification row; it
+     * is not a column of this table.
+     */
+    private static final String CHILD_COL_VERIFICATION_ID = "verification_id";
+
+    /**
      * commentaire is TEXT; lieuxloues_id has no declared type and cascades on deletion of its
      * lieux_loues row where foreign keys are enforced.
      */
     public static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS verification (" +
+            "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" +
                     "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     COL_COMMENTAIRE + " TEXT," +
                     COL_LIEUXLOUES_ID + " REFERENCES " + LieuxLoues.TBL_NAME + "(id) ON DELETE CASCADE" +
@@ -67,13 +73,12 @@
         String query = "SELECT * FROM " + TBL_NAME + " WHERE " + col + "=" + id;
         Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
 
+        Verification verification = null;
         if (cursor.moveToFirst()) {
-            Verification verification = getVerificationFromCursor(db, cursor);
-            cursor.close();
-            return verification;
+            verification = getVerificationFromCursor(db, cursor);
         }
         cursor.close();
-        return null;
+        return verification;
     }
 
     /**
@@ -94,11 +99,30 @@
      * held, including one with unsaved edits, is left untouched.
      */
     public void loadChilds() {
+        loadDefinition();
+        loadPhotos();
+    }
+
+    /**
+     * Fetches the definition keyed by this id, unless one is already held. The field stays null
+     * when no row matches.
+     */
+    private void loadDefinition() {
         if (this.definition == null) {
-            this.definition = Definition.getDefinitionWithCOLAndID(dbHandler, "verification_id", id);
-        }
+            this.definition = Definition.getDefinitionWithCOLAndID(
+                    dbHandler,
+                    CHILD_COL_VERIFICATION_ID,
+                    id
+            );
+        }
+    }
+
+    /**
+     * Fetches the photos keyed by this id, unless a list is already held.
+     */
+    private void loadPhotos() {
         if (this.photos == null) {
-            this.photos = dbHandler.getAllPhoto(this.getId(), "verification_id");
+            this.photos = dbHandler.getAllPhoto(this.getId(), CHILD_COL_VERIFICATION_ID);
         }
     }
 
@@ -122,22 +146,40 @@
      */
     @Override
     protected void saveChildToDB(boolean isForSavingByParent) {
-        if (this.definition != null) {
+        saveDefinition(isForSavingByParent);
+        savePhotos(isForSavingByParent);
+    }
+
+    /**
+     * Writes the held definition with this id as its key; does nothing when none is held.
+     */
+    private void saveDefinition(boolean isForSavingByParent) {
+        if (this.definition == null) {
+            return;
+        }
+
+        if (isForSavingByParent) {
+            this.definition.resetId();
+        }
+        this.definition.setIdVerification(this.id);
+        this.definition.saveToDB();
+    }
+
+    /**
+     * Writes the held photos in list order with this id as their key; does nothing when no list is
+     * held.
+     */
+    private void savePhotos(boolean isForSavingByParent) {
+        if (this.photos == null) {
+            return;
+        }
+
+        for (Photo photo : this.photos) {
             if (isForSavingByParent) {
-                this.definition.resetId();
+                photo.resetId();
             }
-            this.definition.setIdVerification(this.id);
-            this.definition.saveToDB();
-        }
-
-        if (this.photos != null) {
-            for (Photo photo : this.photos) {
-                if (isForSavingByParent) {
-                    photo.resetId();
-                }
-                photo.setIdVerification(this.id);
-                photo.saveToDB();
-            }
+            photo.setIdVerification(this.id);
+            photo.saveToDB();
         }
     }
 
@@ -158,13 +200,7 @@
      * Queries only while the field is null. A null result is not kept, so later calls query again.
      */
     public Definition getDefinition()  {
-        if (this.definition == null) {
-            this.definition = Definition.getDefinitionWithCOLAndID(
-                    dbHandler,
-                    "verification_id",
-                    id
-            );
-        }
+        loadDefinition();
         return this.definition;
     }
 
@@ -185,9 +221,7 @@
      * photos are returned.
      */
     public List<Photo> getPhotos() {
-        if (this.photos == null) {
-            this.photos = dbHandler.getAllPhoto(this.getId(), "verification_id");
-        }
+        loadPhotos();
         return photos;
     }
 
